Choosing a file that has since been moved, deleted, is a folder, or cannot be read currently throws away whatever document is open. The open task closes the current document and clears the undo history before it even tries to read the file. Then it reports a load error and leaves the user with an empty document. A simple mistake in the open dialog or a stale recent-files entry therefore costs the user their work in progress. When the chosen file plainly cannot be opened, the user should get a short explanation and keep the current document open and untouched.

When `path` is non-null, `run()` first prints a line and then calls `application.close()` and clears the history manager. Only after that does it create a fresh `TreeModelBuilder` and ask `loader.write(document, null)` to fill it. If that throws, the generic `catch (final Exception e)` hands the exception to `ExceptionHandler.handleOrRethrow` and shows an error through `ErrorDialogs.handleError`. Unless `RockModel.debugEnabled` is set, it then returns with `document` holding the new, partly filled builder. Otherwise control falls through to the bottom of `run()`, which installs a blank `TreeModelBuilder` and resets the file path to null. Either way, `onFinished()` then loads a document that is not the one the user had before.

The cause is ordering. The destructive steps happen before anything checks that the file is usable, and nothing can undo `close()` or the history clear. The cheap, common failures never depend on parsing: a path that no longer exists, a path that names a directory, or a file without read permission. They can all be detected with `java.io.File`, which the class already imports and already uses in `onFinished()` to decide whether to add the path to the recent files menu.

I want a pre-flight check at the top of the `path != null` branch, before the `try`. A small static helper takes the path, builds a `File`, and returns a human-readable reason when the file is missing, is a directory, or is not readable, and null otherwise. If it returns a reason, `run()` shows it with `ErrorDialogs.showInfo(RockApplication.getFrame(application), ...)`. That call is already used in this method for the interrupted case, so it is safe to show a dialog from here in the same way. `run()` then sets a flag recording that the current document was kept and returns null without touching the application.

`onFinished()` needs to respect that flag. Today it always reaches `if (!assertionsDisabled && document == null) throw new AssertionError();`. On the early-return path `document` is still null, so with assertions enabled the task would fail. Even without assertions, the later `document != null` block would be skipped, but only by accident. An explicit early return at the very start of `onFinished()` when the flag is set makes the intent clear. It also skips the loader message panel check: the loader never ran, so it probably has nothing to report, and showing an empty or stale panel there would be confusing.

I considered moving `application.close()` and the history clear after `loader.write` instead, so that any load failure keeps the old document. That is broader and riskier. The loader may rely on the application being closed first, and the close probably prompts about unsaved changes, which has to happen before the user commits to the new file. Reordering also changes the debug-trap behaviour in the catch block. The pre-check leaves the existing load and error path exactly as it is for every file that passes the check.

The messages for the three cases are new plain string literals. They do not go into the existing `messages` table, because those entries are encoded and I leave that table exactly as it stands. The existing error texts, the printf, the interrupted-case message and the failure fallback to a blank document are all unchanged for files that pass the check.

Example: the user picks a recent entry whose file was deleted. Under the current lines, `close()` runs, the history is cleared, `loader.write` fails, and an error dialog appears. Without debug mode, `onFinished()` then loads the partly filled builder, and the previous work is gone from the window. Under the new lines, `describeUnreadable` sees `exists()` is false. The user gets an info dialog saying the file does not exist, `keptCurrent` becomes true, and `onFinished()` returns immediately, so the previous document is still on screen with its undo history intact. For a path naming a folder, `exists()` is true but `isDirectory()` is true, so the folder message appears instead, with the same outcome.

Edge cases: an empty string path is non-null, and `new File("").exists()` is false, so it is reported as missing rather than reaching the loader. Relative paths resolve against the working directory, which is probably also how the loader resolves them, but that still has to be checked. A file that is removed between the check and `loader.write` is not covered. It simply falls into the existing exception path, so behaviour there is no worse than today. A null path still skips the check entirely and ends with a blank document and a null file path, as before.

The constructor signature stays the same, so `new FileOpenTask(this, path, rockDocument)` from the application keeps compiling and behaving identically for readable files. The new flag is package-private and defaults to false, so nothing outside the class needs to set it. Because the early return skips the recent-files block, a vanished file is not added back to the recent list either. That matches the existing `exists()` guard there.

A test should pin down three outcomes. For a nonexistent path, a directory and an unreadable file, `run()` returns null, leaves `document` null, sets the flag, and never calls `close()` on the application. `onFinished()` must then not throw even with assertions enabled. For a readable file, the flag stays false and the original sequence of close, history clear, load and set path happens unchanged.

@@ -15,6 +15,8 @@
     final String path;
     final RockDocument loader;
     final RockApplication application;
+    // set when the requested file cannot be opened; the current document is then left as it is
+    boolean keptCurrent;
     // XOR-decodes an entry of the string table with a five-value key
     private static String decodeString(char[] s) {
         int n = s.length;
@@ -40,10 +42,31 @@
         this.loader = loader;
     }
 
+    // Returns a reason why the file at the given path cannot be opened, or null if it looks readable.
+    // Checked before anything is closed, so a bad choice does not cost the open document.
+    static String describeUnreadable(final String path) {
+        final File file = new File(path);
+        if (!file.exists())
+        return "The file " + path + " does not exist.";
+        if (file.isDirectory())
+        return path + " is a folder, not a file.";
+        if (!file.canRead())
+        return "The file " + path + " cannot be read.";
+        return null;
+    }
+
     @Override
     public Object run() throws Exception {
         final boolean trapEnabled = RockModel.debugEnabled;
         if (path != null) {
+            final String problem = describeUnreadable(path);
+            if (problem != null) {
+                ErrorDialogs.showInfo(RockApplication.getFrame(application)
+                , problem
+                );
+                keptCurrent = true;
+                return null;
+            }
             try {
                 System.out.printf(
                 messages[1]
@@ -76,6 +99,10 @@
 
     @Override
     public void onFinished() {
+        if (keptCurrent) {
+            // nothing was closed or loaded, so the open document stays as it was
+            return;
+        }
         if (loader != null) {
             if (loader.getPanel().size() > 0) {
                 final MessagePanel panel = new MessagePanel(loader.getPanel());
